On the social step of store registration, the Android and iOS link fields keep any spaces that come along with a pasted link. Those spaces end up in the saved value and count towards the 512-character limit, so a link that fits can be silently refused. Surrounding whitespace should be ignored in both fields, for storage and for the limit, with longer links still refused.

Both change callbacks take the raw field text, compare its length with 512 and, when it passes, put that same raw string into the view model. Nothing separates the link from the whitespace around it. A link copied out of a message easily brings a space along, and that space then belongs to the stored value. Whatever reads `androidLink` or `iosLink` later probably expects a clean address, so a stray space is likely to surface as a confusing validation failure.

The length check suffers from the same cause. Take a link of exactly 512 characters pasted with one trailing space: the string is 513 long, `str.length() <= 512` is false, and the paste vanishes without any message. Trimmed first, it is 512 long and is stored. A shorter case is the input " abc ": today five characters are stored, afterwards the three characters "abc". An input of three spaces is stored as three spaces today, which looks empty without being empty; afterwards it is stored as the empty string.

I trim at the top of each callback, before the comparison, because that one value then serves both the limit and the storage. Trimming only in the `setValue` call would clean the stored link but still refuse the 513-character paste. Cutting the text down to 512 characters would accept more input, but it would quietly turn a long link into a different, broken one, so I keep the refusal for links that are really too long. I use `trim()` rather than a newer whitespace method because it is present on every Android version. It does not remove a non-breaking space, which I accept here.

Because the field shows the stored value, a space typed at the end no longer stays. That suits a link, though it means a typed "a b" comes out as "ab", since the space is gone before the next letter arrives. Whitespace inside pasted text is left alone; judging that is a matter for validation. Such a keystroke still counts as an accepted edit, so it clears the platform's error and `hasPlatformError` as any other edit does. A link over the limit after trimming still touches neither the text nor the errors. The registration section calls `AddStoreSocialScreen` with a composer and 0, and that signature does not move.

Tests should cover both fields alike: surrounding spaces disappear from the stored link, 512 characters plus a space is accepted, 513 characters without whitespace leaves the previous link and its error in place, and a whitespace-only input gives an empty link. The comments on the limit should speak of the link rather than the raw input, and the summary at the top should say that the stored text is trimmed.

@@ -3,7 +3,7 @@
  * column. For each platform the column holds a title, a single-line text field bound to the social
  * view model, and an optional error message read from the add-store view model. Both view models
  * are looked up from the nearest view-model store owner, and the screen throws
- * IllegalStateException when there is none. Typing stores the text in the social view model and
+ * IllegalStateException when there is none. Typing stores trimmed text in the social view model and
  * clears that platform's error together with the shared hasPlatformError flag, so errors set
  * elsewhere vanish on the next edit. After composing, the function installs a callback that calls
  * it again with changed | 1.
@@ -127,14 +127,17 @@
                     String str = (String) obj;
                     zh.j_2.f(str, "it");
                     socialViewModel.getClass();
-                    // Input longer than 512 characters is dropped whole. A 513-character paste
+                    // A pasted link can bring spaces along at either end. They are not part of the
+                    // link, so they are neither stored nor counted against the limit.
+                    String link = str.trim();
+                    // A link longer than 512 characters is dropped whole. One of 513 characters
                     // leaves the old text and any error untouched, while exactly 512 characters is
                     // accepted.
-                    if (str.length() <= 512) {
+                    if (link.length() <= 512) {
                         // Editing clears the Android link error and the shared hasPlatformError flag, so
                         // a stale message disappears as soon as the user types.
                         addStoreViewModel.setAndroidLinkError("", false);
-                        socialViewModel.androidLink.setValue(str);
+                        socialViewModel.androidLink.setValue(link);
                         socialViewModel.hasPlatformError.setValue(Boolean.FALSE);
                     }
                     return mh.o_2.a;
@@ -186,13 +189,15 @@
                     String str = (String) obj;
                     zh.j_2.f(str, "it");
                     socialViewModel.getClass();
-                    // Same 512-character limit as the Android field: a longer string changes
-                    // neither the link nor the error state.
-                    if (str.length() <= 512) {
+                    // Surrounding whitespace is left out here as well, before the length is checked.
+                    String link = str.trim();
+                    // Same 512-character limit as the Android field: a longer link changes
+                    // neither the stored link nor the error state.
+                    if (link.length() <= 512) {
                         // Only the iOS error is cleared here, while hasPlatformError is shared with the
                         // Android field.
                         addStoreViewModel.setIOSLinkError("", false);
-                        socialViewModel.iosLink.setValue(str);
+                        socialViewModel.iosLink.setValue(link);
                         socialViewModel.hasPlatformError.setValue(Boolean.FALSE);
                     }
                     return mh.o_2.a;
